Refreshing the sub-category grid means emptying it and filling it again, and each step redraws every row, so images that did not change are loaded and rounded again. Screens need a way to hand the adapter a fresh set of sub-categories and have only the cells that really differ redrawn, with the others left in place or moved. A null or empty set should leave the grid empty. A tap must report the position its row holds at that moment, matching the id and name sent with it. The existing clear and append calls must keep working as they do now.

The adapter has two ways to change its contents: clear, which empties the shared list and calls notifyDataSetChanged, and addData, which appends and redraws unless it is given nothing. The sub-menu fragment refreshes by calling clear and then addData with the rows from the response. Neither step tells RecyclerView which rows survived, so all visible cells are bound again even when the server returns exactly what was there before.

Binding is not free here. Each bindRow with a usable URL starts a Picasso request with a placeholder, a resize to 800 by 800 and a RoundedTransformation. When the finished image is not in Picasso's memory cache, the cell probably falls back to the placeholder before the picture returns. For a refresh that changes one name, that is a lot of work and some visible flicker in cells that had nothing to update.

What is missing is an operation that knows both the old and the new rows. I want replaceData to take the new list, compare it with the current one and send only the resulting inserts, removals, moves and changes. DiffUtil does this and sits in the same androidx package as the RecyclerView class already imported, so no new dependency comes in.

I considered making clear and addData smarter instead, for example by having clear announce a removed range and addData an inserted one. That does not solve the refresh: a range removal followed by a range insertion still treats every row as new, so every image is still requested. It also makes those calls less forgiving if a caller has altered the shared list directly, because range notifications must agree exactly with the item count. Keeping both on their full redraw leaves existing screens as they are, and a screen opts in to the finer refresh by calling the new method.

Two rows count as the same when their getSubCatId values match. Their contents count as the same when getSubCatname and getSubCatimage both match, because those are the only two fields bindRow draws. I compare with Objects.equals, which accepts null names and images and also works whether the id is a String or a number. A null image and an empty one compare as different although both end in the placeholder, which costs at most one harmless rebind.

The less obvious part is the tap callback. The listener passes the bind-time position as the first argument, while the id and name are looked up through getAdapterPosition at tap time. That mismatch hardly shows while every change rebinds every row. Once rows can shift without being bound again, the captured number goes stale. So the callback has to send adapterPos, which the listener already computes and checks against NO_POSITION.

Take three rows with ids 7, 8 and 9, named Chairs, Tables and Lamps, and a refresh that returns only 7 and 9 with the same names and images. Today clear empties the list and addData fills it with two rows, and both are bound again with new image requests. With replaceData the result is a single removal at index 1. Chairs and Lamps keep their cells, and Lamps slides from index 2 to index 1. A tap on Lamps then sends position 1 with id 9; if the bind-time value were still used, it would send 2 with id 9, which is past the end of a two-row list.

As a second case, suppose the same three rows come back with Tables renamed to Desks. The ids all match and only the middle row differs in its name, so the only notification is a change at index 1. Just that row is bound again, where clear and addData would bind all the visible ones.

With the listener no longer needing the position parameter, bindRow should use it for what it is good for: finding the row being bound. Reading subCatData.get(position) once into a local gives the same row that the repeated getAdapterPosition lookups give during a bind, and it leaves a clean rule: the given position at bind time, the adapter position at tap time. I keep the int parameter so the method's signature stays put. The comment in onBindViewHolder describes the old split and has to say the new one.

The list itself is shared with the caller, and that has to stay true, so replaceData changes the contents of subCatData rather than pointing the field at another list. It copies both sides first. The copy of the incoming rows matters if someone passes the very list the adapter holds, since clearing it would otherwise wipe the rows about to be added back. The copy of the old rows keeps the comparison independent of the mutation that follows. The updates go out only after the list holds its new contents.

For null or empty input I treat the result as no rows, which is what clear followed by addData with null or an empty list produces. One limit deserves a comment: if a caller edits the shared list itself without notifying the adapter and then asks for a replacement, the comparison starts from rows RecyclerView has never heard of, and its counts can disagree. The comparison runs on the calling thread, which is the main thread for adapter calls; a sub-category list is probably short enough for that to be fine.

Tests should pin down the notifications with an adapter data observer: identical rows give none, a dropped middle row gives one removal, a renamed row gives one change at its index, and null empties the list with a removal covering all rows. One test should pass the adapter's own list and expect it intact, and another should check that the caller's list holds the new rows afterwards. The last should remove a row above another, tap the survivor, and expect the current position together with the matching id and name.

@@ -2,7 +2,8 @@
  * Shows sub-categories in the same cell layout as MenuAdapter, with images rounded by
  * RoundedTransformation and a placeholder when the URL is null or empty. Tapping a cell's image
  * calls the MenuInterface with the sub-category id and name. Like MenuAdapter, it edits the list
- * it was given, so clear and addData change the caller's list.
+ * it was given, so clear, addData and replaceData change the caller's list. replaceData redraws
+ * only the cells that differ, while the other two redraw every row.
  */
 package com.jalsanor.ui.menu;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.R;
@@ -19,7 +21,9 @@
 import com.jalsanor.utility.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuHolder> {
 
@@ -45,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(SubMenuHolder holder, int position) {
-        // The bind-time position is handed on for the click callback, while the row data is read
-        // through getAdapterPosition.
+        // The position is only good for drawing the row now. The click callback looks up its own,
+        // because replaceData can move a row without binding it again.
         holder.bindRow(position);
     }
 
@@ -64,12 +68,12 @@
         }
 
         public void bindRow(int position) {
-            if (subCatData.get(getAdapterPosition()).getSubCatimage() != null
-                    && !subCatData.get(getAdapterPosition()).getSubCatimage().isEmpty()) {
+            ProductSubCategoryRes.ResultBean.DataBean row = subCatData.get(position);
+            if (row.getSubCatimage() != null && !row.getSubCatimage().isEmpty()) {
                 // Images larger than 800x800 shrink to fit. The RoundedTransformation is applied
                 // to both the download and the placeholder, so every cell is rounded the same way.
                 Picasso.with(context)
-                        .load(subCatData.get(getAdapterPosition()).getSubCatimage())
+                        .load(row.getSubCatimage())
                         .placeholder(R.drawable.ic_product_placeholder)
                         .resize(800, 800)
                         .onlyScaleDown()
@@ -82,15 +86,14 @@
                         .into(viewMenuItemsBinding.menuIv);
             }
 
-            viewMenuItemsBinding.menuTv.setText(subCatData.get(getAdapterPosition()).getSubCatname());
+            viewMenuItemsBinding.menuTv.setText(row.getSubCatname());
 
             // Only the image takes taps here, whereas MenuAdapter listens on parentView.
             viewMenuItemsBinding.menuIv.setOnClickListener(view -> {
                 int adapterPos = getAdapterPosition();
                 if (mCallBack != null && adapterPos != RecyclerView.NO_POSITION) {
-                    // The pos argument comes from bind time, while the id and name come from the
-                    // adapter position at tap time.
-                    mCallBack.onItemClick(position,subCatData.get(adapterPos).getSubCatId(), subCatData.get(adapterPos).getSubCatname());
+                    // The pos argument, id and name all come from the adapter position at tap time.
+                    mCallBack.onItemClick(adapterPos, subCatData.get(adapterPos).getSubCatId(), subCatData.get(adapterPos).getSubCatname());
                 }
 
             });
@@ -103,6 +106,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the contents of the shared list for the given rows and redraws only the cells that
+     * differ. A null or empty list leaves no rows. The shared list must not have been edited
+     * elsewhere without notifying the adapter, or the comparison starts from the wrong rows.
+     */
+    public void replaceData(List<ProductSubCategoryRes.ResultBean.DataBean> list) {
+        // Both sides are copied, so passing the shared list itself is safe.
+        List<ProductSubCategoryRes.ResultBean.DataBean> oldRows = new ArrayList<>(subCatData);
+        List<ProductSubCategoryRes.ResultBean.DataBean> newRows = new ArrayList<>();
+        if (list != null) {
+            newRows.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiff(oldRows, newRows));
+        subCatData.clear();
+        subCatData.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SubCategoryDiff extends DiffUtil.Callback {
+        private final List<ProductSubCategoryRes.ResultBean.DataBean> oldRows;
+        private final List<ProductSubCategoryRes.ResultBean.DataBean> newRows;
+
+        SubCategoryDiff(List<ProductSubCategoryRes.ResultBean.DataBean> oldRows, List<ProductSubCategoryRes.ResultBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).getSubCatId(), newRows.get(newPos).getSubCatId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only the fields that bindRow draws count.
+            return Objects.equals(oldRows.get(oldPos).getSubCatname(), newRows.get(newPos).getSubCatname())
+                    && Objects.equals(oldRows.get(oldPos).getSubCatimage(), newRows.get(newPos).getSubCatimage());
+        }
+    }
+
     public void addData(List<ProductSubCategoryRes.ResultBean.DataBean> list) {
         // A null or empty list leaves the data untouched and skips the redraw.
         if (list != null && !list.isEmpty()) {
